The scan callback in libdream crashes instead of coping with bad input. A null name or path, a scan entry that arrives when the music service is not running, or a refresh after the scan screen's handler is gone all throw a NullPointerException, and this happens on a callback entered from native code. Such entries should be skipped with a clear log message, and the scan should go on.

FileScanCallback is called from the native scanner once per entry. Its first check calls name.equals("") and path.equals(""), so a null string from the native side throws before the check can work. The method then uses GeakMusicService.mMusicService without checking it. Every other static callback in the class checks it first, and the class header comment records FileScanCallback as the one exception. In the non-audio branch it sends a message to ScanLocalMusicActivity.mUpdateRefreshHandle whenever getIsDeviceFragment() returns 7, and it does not check whether that handler still exists. An exception thrown from a Java callback that native code invoked is probably left pending on the native thread, and that likely ends the scan or the process. It does not just skip one entry.

Some examples. With name null and path "/sdcard/a.mp3", the method now throws at the first equals call. After the fix it logs a warning that names the entry id and returns 0. With a valid audio path while mMusicService is null, it now throws at geakTaglibInfo. After the fix it logs an error naming the path and returns 0. Either way the return value is the same 0 the method always gives, so the native side sees nothing new. The only difference is that the Java side no longer throws.

I keep empty strings on the silent path they take today. A scan may pass many entries with blank names, and logging each one would flood the log. Only null strings, which should not occur, get a warning. The service check goes right after the input check, so both branches are covered at once. I could have wrapped the whole body in a try/catch for NullPointerException, but that would also hide real faults inside storageMusic or the tag extraction. Explicit checks that report exactly what was missing are more useful. For the handler, the message is already sent with a delay and is only a UI refresh. Dropping it with a warning when the handler is null loses nothing the screen could have used.

Other text has to change so it stays true. The header comment must stop calling FileScanCallback the exception to the null-service rule. The method's doc comment should say that null input and a missing service are logged and ignored. The comment above the refresh should say the message is sent only while the handler exists. Log and TAG are already in the class, so no new imports are needed. The later check for a null name inside the tag branch is already redundant but harmless, and I leave it alone.

A test should call FileScanCallback with a null name, a null path, and a valid path while mMusicService is null, and confirm that each call returns 0 without throwing. It should also cover the non-audio branch with getIsDeviceFragment() at 7 and a null handler. The existing paths, such as an entry with a tag length under 10 reaching startExtractMusicThread, must behave as before.

@@ -3,8 +3,8 @@
  * stop a server, scan local files, search for devices and send control requests to a device given
  * by IP address. Several of these natives return MetadataInfo, whose parse methods decode JSON
  * replies. The static callbacks relay scan results, control, event, transport, position and
- * discovery reports to GeakMusicService.mMusicService, and all of them except FileScanCallback
- * skip the call when that service is null. fileScanBreak is a shared static that FileScanBreak
+ * discovery reports to GeakMusicService.mMusicService, and all of them skip the call when that
+ * service is null. fileScanBreak is a shared static that FileScanBreak
  * hands back unchanged.
  */
 package com.android.dream;
@@ -121,14 +121,23 @@
 	native public static void SetPlayPenging(int p,int i);
 
 	/**
-	 * Handles one scanned entry and always returns 0; an empty name or path is ignored. For an
+	 * Handles one scanned entry and always returns 0; an empty name or path is ignored, and a null
+	 * name or path, or an entry arriving while no service exists, is logged and ignored. For an
 	 * audio file, a tag length under 10 hands the file to the extraction thread instead of storing
 	 * it, any other length stores it with blank tag fields filled in, and missing tag data stores
 	 * it with the file name as title. Any other path only updates the service's parent path.
 	 */
 	public static int FileScanCallback(int id, int pid, String name, String path,
 			int type) {
+		if (name == null || path == null) {
+			Log.w(TAG, "FileScanCallback: skipping entry " + id + " with name=" + name + " path=" + path);
+			return 0;
+		}
 		if (name.equals("") || path.equals("")) {
+			return 0;
+		}
+		if (GeakMusicService.mMusicService == null) {
+			Log.e(TAG, "FileScanCallback: no music service running, dropping " + path);
 			return 0;
 		}
 		
@@ -170,9 +179,14 @@
 		} else {
 			GeakMusicService.mMusicService.setParentPath(path);
 			// The scan screen's handler gets a refresh message only in this one fragment state,
-			// and the message is sent after a 50 ms delay rather than at once.
+			// and the message is sent after a 50 ms delay rather than at once, only while the
+			// handler still exists.
 			if (GeakMusicService.mMusicService.getIsDeviceFragment() == 7) {
-				ScanLocalMusicActivity.mUpdateRefreshHandle.sendEmptyMessageDelayed(168, 50L);
+				if (ScanLocalMusicActivity.mUpdateRefreshHandle != null) {
+					ScanLocalMusicActivity.mUpdateRefreshHandle.sendEmptyMessageDelayed(168, 50L);
+				} else {
+					Log.w(TAG, "FileScanCallback: scan screen handler is gone, refresh for " + path + " not sent");
+				}
 			}
 		}				
 		return 0;
